The preview style button builds its label in two places: once for the initial message and again in the click handler. Both copies repeat the translation key and the style lookup. They should come from one definition so the starting label and the label after a click cannot drift apart.

Today the preview style button is created with a label made by `class_2561.method_43469("galmemex.settings.preview_style_button", class_2561.method_43471(draft.previewStyle.translationKey()))`. The press handler advances `draft.previewStyle` with `next()` and then rebuilds that same expression to pass to `b.method_25355`. The key string and the nested `method_43471` call therefore appear twice. If someone renames the key, or changes how the style is shown, and updates only one copy, the button opens with one wording and switches to another after the first click.

I want a small private method that returns the label for whatever style the draft currently holds. Both the builder argument and the handler will call it. A method suits this better than a local variable or a captured lambda. The value depends on `draft.previewStyle`, which changes between the two uses, and `draft` is already a field, so the method needs no parameters. `method_43469` gives a subtype of `class_2561`, so declaring the return as `class_2561` satisfies both `method_46430` and `method_25355`. I'll place the method next to `addSection`, the other small layout helper.

Order inside the handler matters. `next()` must still run before the label is recomputed, so the helper reads the new style. Keeping the assignment first and then calling `b.method_25355(previewStyleLabel())` keeps that order. Take a draft whose style is S with `translationKey()` K. Under both the present and the new lines, the button opens showing the button key formatted with the translation of K. One click sets the style to `S.next()` and shows the translation of that style's key. Nothing else changes: the position, size, builder chain and the values written to the draft stay as they are.

A test should open the screen and check that the button label matches the draft's initial style. It should then press the button once and check that the label matches the next style. That confirms both paths go through the one definition and that the handler still updates the draft before relabelling.

@@ -95,13 +95,11 @@
                 draft.previewEnabled, v -> draft.previewEnabled = v));
         yLeft += ROW_HEIGHT + ROW_GAP;
 
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43469("galmemex.settings.preview_style_button",
-                        class_2561.method_43471(draft.previewStyle.translationKey())),
+        this.method_37063(class_4185.method_46430(previewStyleLabel(),
                 b -> {
+                    // Advanced first, so the new label reflects the style just selected.
                     draft.previewStyle = draft.previewStyle.next();
-                    b.method_25355(class_2561.method_43469("galmemex.settings.preview_style_button",
-                            class_2561.method_43471(draft.previewStyle.translationKey())));
+                    b.method_25355(previewStyleLabel());
                 })
                 .method_46434(leftCol, yLeft, COL_WIDTH, ROW_HEIGHT)
                 .method_46431());
@@ -199,6 +197,14 @@
     private int addSection(int x, int y, String key) {
         sectionLabels.add(new SectionLabel(x, y, class_2561.method_43471(key)));
         return y + SECTION_H;
+    }
+
+    /**
+     * Label for the preview style button, built from the style currently held in the draft.
+     */
+    private class_2561 previewStyleLabel() {
+        return class_2561.method_43469("galmemex.settings.preview_style_button",
+                class_2561.method_43471(draft.previewStyle.translationKey()));
     }
 
     @Override
